Every resource step waits for its inventory with the same fixed retry budget, though some resources may need longer and others could give up at once. Let each resource type decide how many times the wait is retried, with today's budget kept for types that state nothing.

waitInventory makes one attempt through waitResourceInventory and then loops while the result is false and retryNum is below maxCount. That limit is a local variable fixed at 3, so every resource type gets four calls and about three minutes of waiting in the worst case. DefaultResInstancesOper and EthPortFBInstancesOperation each supply their own waitResourceInventory, so what they wait for probably differs, yet neither can influence how patient the wait is short of overriding the whole method and copying the loop.

The class already hands resource-specific decisions to subclasses through hooks, so the limit fits there too. I make it a protected method with a body that returns 3, not an abstract one like isVlanNumUnSupported, because an abstract method would force every existing subclass to change just to repeat the current number. A field in the resource config would be another route, but it reaches into the config model and whatever fills it, which is more than this needs. I read the hook once per call into maxCount, so the limit cannot shift while the loop runs.

Opening the limit up exposes a weakness in the failure check, which tests that ret is false and that retryNum equals maxCount. With 3 that holds after exhaustion. If a subclass returned -1, the loop would never run, retryNum would stay 0, and 0 == -1 would be false, so a failed wait would skip the failure branch. The loop can only end on success or when the limit is reached, so testing ret alone is enough and gives the same outcome for 3. The comments that speak of three retries have to follow.

For a resource that never becomes ready, the default still gives four calls and false. A subclass returning 0 gets one call and false, and one returning 5 gets up to six calls. Tests should pin the default, a limit of 0 and a negative limit, each with a failing wait, plus a limit of 0 whose first attempt succeeds. The pause between attempts needs to be kept short there.

@@ -115,10 +115,10 @@
      */
     @Override
     public boolean waitInventory(LeasedLine leasdeline) {
-        // One initial attempt plus up to three retries, each after a one-minute sleep; in the
-        // worst case that is four calls and about three minutes of waiting.
+        // One initial attempt plus as many retries as the resource allows, each after a one-minute
+        // sleep; with the default of three that is four calls and about three minutes at worst.
         int retryNum = 0;
-        int maxCount = 3;
+        int maxCount = getMaxWaitRetryCount();
         boolean ret = waitResourceInventory(leasdeline);
         while (!ret && retryNum < maxCount) {
             LOGGER.warn("[CommonInfo]:waitResourceInventory retrying retryNum:{}", retryNum);
@@ -130,9 +130,9 @@
                 LOGGER.warn("[CommonInfo]:retry waitResourceInventory error, {}", e);
             }
         }
-        // The step fails only when the last attempt also failed after all three counted retries;
-        // any successful attempt returns true.
-        if (!ret && retryNum == maxCount) {
+        // The loop ends on success or once the allowed retries are used up, so a false result here
+        // means the last attempt failed; this also holds for a limit of zero or less.
+        if (!ret) {
             LOGGER.error("[Error]:wait timeout for resType:{}, retryNum:{}.", getResourceConfig().getResTypeName(), retryNum);
             return false;
         }
@@ -295,4 +295,14 @@
      * @return boolean
      */
     protected abstract boolean isVlanNumUnSupported() ;
+
+    /**
+     * 等待资源清单的最大重试次数, 子类可按资源类型覆盖
+     * zero or less means a single attempt without any retry
+     *
+     * @return int
+     */
+    protected int getMaxWaitRetryCount() {
+        return 3;
+    }
 }
